The test base only supports service calls that are expected to succeed. A failure reply fails the test from inside the app's own callback. A test that wants to check how a request fails, for example with the network switched off, has to write its own Callback and manage the proxy port by hand, and must remember to switch it back. I want the base to offer failure-expecting calls that hand back the reported code and message. It should also offer a way to run a call or a UI action with the network down, so failure paths are as easy to test as success paths.

Today `call` builds an anonymous Callback. Its `onCommonSuccess` stores the JSON in a one-element array, and its `onCommonFail` calls `fail(msg)` directly. After that, `await("the reply", () -> reply[0] != null)` drains the main looper until the array is filled. That is the only service helper. Everything the base offers assumes the call succeeds.

The failure side is therefore awkward. `network(boolean)` exists and points the proxy at port 1 when it is down. But the only way to observe what a service reports in that state is to hand-roll a Callback, the way the HTTP task test does with its own `onCommonFail` and `onCommonSuccess`. Then the network has to be switched back by hand. `endProcess` does that with `network(true)` at the end of each test, but only then, so anything later in the same test still runs offline. The order flow tests already call `network(false)` in the middle of a test, so this state does occur.

There is a second, quieter weakness in `call`. The assertion error is thrown from inside `onCommonFail`, which runs in app code that is probably somewhere under an `onPostExecute`. Whether that error reaches the test cleanly depends on what the app does around the callback. Separately, the completion check is `reply[0] != null`. A service that reports success with a null object would be waited on for the full 15 seconds and then reported as "timed out waiting for the reply", which is misleading.

I want to separate recording a reply from judging it. I will add a small private holder, `Reply`, with the result, a failure, and a `done` flag. A private `ask` helper gives the request a Callback that only records into that holder, then awaits `reply.done` with the same "the reply" wording as before. `call` becomes: ask, then if a failure was recorded, `fail(reply.failure.msg)`, otherwise return the result. The test still fails with exactly the service's message, as it does now. The assertion is now thrown from the test thread after the wait, not from within the app's callback, and completion no longer depends on the JSON being non-null. For every caller that gets a success today, such as the order tests that read `optJSONObject("result").optLong("order_id")`, the returned object is the same one.

For the failure side I will add a protected nested `Failure` with public final `code` and `msg`, exactly the two values `onCommonFail` receives. A new `callFailing` asks and returns that Failure. If the call succeeds instead, it fails the test with a message that includes the JSON it got, so a test that wrongly expects failure says what came back. I chose a returned value object over a pair of out-parameters or a BiConsumer. Tests will mostly want `assertEquals` on the code or the message, and a returned object reads naturally in that position, the same way `call` returns its JSONObject.

Next is the network. `network(false)` writes "1" into `http.proxyPort`, and `network(true)` writes `backend.port()`. I will name the dead port with a constant, `DEAD_PORT`, so the check that reads the state uses the same value as the code that sets it. `networkUp()` returns whether the property differs from that constant. When the property is unset, `"1".equals(null)` is false, so it reports up. That matches `startBackend`, which falls back to 18089 in that case.

With that, `offline(Runnable)` records `networkUp()`, calls `network(false)`, runs the action, and in a finally block restores the earlier state rather than forcing it up. Restoring the earlier state matters when a test has already taken the network down and calls the helper inside that stretch. Forcing it up would silently bring the network back in the middle of an offline scenario. The finally block also covers an action that throws, including the `AssertionError` from an `await` timeout, so a failing test cannot leave the port dead for its own later steps.

`callOffline` is `callFailing` run inside `offline`, returning the Failure through a one-element array. That is the same idiom the file already uses in `settle` and `call` to get a value out of an anonymous class. It is an instance method, like `network`, because it needs `backend` for the port it restores.

One edge case deserves a comment. The proxy port is read when a request actually opens its connection, not when it is queued. If an action passed to `offline` only starts a request and returns before it has run, the network may already be back up when the connection happens. The request would then reach the backend and succeed. `callFailing` waits for the reply before returning, so `callOffline` is safe. For UI actions, the documentation should say that the action must wait for its replies, for example with `settle()` or `awaitToast()`, before it returns.

Some comments need updating. The header comment lists what the helpers do, so it should mention calls that expect failure and calls with the network down for just that call. The comment in `endProcess` says it restores the port in case the test switched the network off. With `offline` restoring on its own, that remains true only for tests that switch it off directly and leave it so, and the comment should say that. `network`'s own javadoc still holds, and its body only swaps the literal for the constant.

Two examples. First, a call that fails while the network is down. Under the present lines, `call(cb -> new OrderService(app).postOrder(o, cb))` throws `fail(msg)` from inside the callback, and nothing else is available. Under the new lines, `callOffline(cb -> new OrderService(app).postOrder(o, cb))` returns a Failure holding whatever code and message the service passed. The property reads "1" during the call and `backend.port()` again afterwards, or "1" again if the test was already offline.

Second, `networkUp()` on its own. It gives false while `http.proxyPort` is "1", true while it holds the backend's port, and true when the property is unset.

Some behaviour deliberately stays the same. `call` still fails with the service's own message and still waits with the 15-second limit of `await`. Its timeout text is still "timed out waiting for the reply". `settle`, the toast helpers, `giveFix`, `login` and `nextStarted` are untouched. The one visible difference for `call` is the null-success case: it now returns null promptly instead of timing out. That is a more truthful report, and no caller relies on the old behaviour.

A test of these helpers should pin down four things. `callFailing` around a request that succeeds must fail, and the message must include the JSON. `callOffline` must return a non-null Failure for a request that would otherwise succeed. After `callOffline`, `networkUp()` must be true again, so a following `call` reaches the backend. If `network(false)` was called before `callOffline`, `networkUp()` must still be false afterwards.

No new imports are needed. `Runnable` is in java.lang, and the holder and value classes use only `JSONObject` and `Callback`, which are already imported.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive the real app against BackendServer. Each test starts the
  * backend, and the app's HTTP traffic reaches it through the http.proxyPort system property.
  * Helpers run the main looper until asynchronous replies, toasts and started activities appear,
- * feed GPS fixes, and log in through the UI. After each test the static singletons and the
- * progress dialog are cleared and the network is turned back on.
+ * feed GPS fixes, and log in through the UI. Service calls can be made expecting success or
+ * expecting failure, optionally with the network switched off for just that call. After each test
+ * the static singletons and the progress dialog are cleared and the network is turned back on.
  */
 package com.almevex.client;
 
@@ -55,6 +56,10 @@
 	 * Numbers the fixes so each simulated fix carries a later elapsed-realtime stamp.
 	 */
 	private static final AtomicInteger FIXES = new AtomicInteger();
+	/**
+	 * The proxy port that network(false) sets: nothing listens there, so connections are refused.
+	 */
+	private static final String DEAD_PORT = "1";
 
 	protected BackendServer backend;
 	protected TYApplication app;
@@ -75,14 +80,36 @@
 		TYProgress.closeProgress();
 		ReflectionHelpers.setStaticField(TYSharedPreference.class, "instance", null);
 		ReflectionHelpers.setStaticField(TYLocationManager.class, "instance", null);
-		// Restores the proxy port in case the test switched the network off.
+		// Restores the proxy port in case the test switched the network off directly and left it
+		// so; offline(...) and callOffline(...) put it back themselves.
 		network(true);
 	}
 
 	/** With the network down, every request fails to connect. */
 	protected void network(boolean up) {
 		// Down points the proxy at port 1; up uses the port the backend actually listens on.
-		System.setProperty("http.proxyPort", up ? String.valueOf(backend.port()) : "1");
+		System.setProperty("http.proxyPort", up ? String.valueOf(backend.port()) : DEAD_PORT);
+	}
+
+	/** Whether requests currently reach the backend, as network(boolean) last left it. */
+	protected boolean networkUp() {
+		// An unset property counts as up, as startBackend then falls back to its default port.
+		return !DEAD_PORT.equals(System.getProperty("http.proxyPort"));
+	}
+
+	/**
+	 * Runs the action with the network down, then puts the network back as it was, even when the
+	 * action throws. The proxy port is read when a request connects, so the action should wait
+	 * for its replies (with settle(), awaitToast() or similar) before it returns.
+	 */
+	protected void offline(Runnable action) {
+		boolean wasUp = networkUp();
+		network(false);
+		try {
+			action.run();
+		} finally {
+			network(wasUp);
+		}
 	}
 
 	/** Waits until every request started so far has replied: they run one at a time, in order. */
@@ -127,22 +154,72 @@
 		}
 	}
 
+	/** A failure reply: the code and message the service passed to onCommonFail. */
+	protected static final class Failure {
+		public final int code;
+		public final String msg;
+
+		Failure(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
+	/** What a service reported through its Callback: a result or a failure. */
+	private static final class Reply {
+		JSONObject result;
+		Failure failure;
+		boolean done;
+	}
+
+	/** Calls a service and waits for its reply, whichever kind it is, without judging it. */
+	private static Reply ask(Consumer<Callback> request) {
+		Reply reply = new Reply();
+		// The callback only records the reply, so the caller decides on the test thread whether
+		// it was the expected kind, and a success with a null object still counts as a reply.
+		request.accept(new Callback() {
+			public void onCommonFail(int code, String msg) {
+				reply.failure = new Failure(code, msg);
+				reply.done = true;
+			}
+
+			public void onCommonSuccess(JSONObject obj) {
+				reply.result = obj;
+				reply.done = true;
+			}
+		});
+		await("the reply", () -> reply.done);
+		return reply;
+	}
+
 	/** Calls a service and waits for its success reply; a failure fails the test. */
 	protected static JSONObject call(Consumer<Callback> request) {
-		JSONObject[] reply = new JSONObject[1];
-		// onCommonFail fails the test straight away; onCommonSuccess stores the JSON, which the
-		// wait below checks for.
-		request.accept(new Callback() {
-			public void onCommonFail(int code, String msg) {
-				fail(msg);
-			}
-
-			public void onCommonSuccess(JSONObject obj) {
-				reply[0] = obj;
-			}
-		});
-		await("the reply", () -> reply[0] != null);
-		return reply[0];
+		Reply reply = ask(request);
+		if (reply.failure != null) {
+			// Fails with the service's own message, as it did when failing inside the callback.
+			fail(reply.failure.msg);
+		}
+		return reply.result;
+	}
+
+	/** Calls a service and waits for its failure reply; a success fails the test. */
+	protected static Failure callFailing(Consumer<Callback> request) {
+		Reply reply = ask(request);
+		if (reply.failure == null) {
+			fail("expected a failure but the call succeeded with " + reply.result);
+		}
+		return reply.failure;
+	}
+
+	/**
+	 * Calls a service with the network down and returns its failure; a success fails the test.
+	 * The network is put back as it was afterwards.
+	 */
+	protected Failure callOffline(Consumer<Callback> request) {
+		// The one-element array lets the lambda hand the failure back.
+		Failure[] failure = new Failure[1];
+		offline(() -> failure[0] = callFailing(request));
+		return failure[0];
 	}
 
 	protected static String newPhone() {
